The server socket factory shares listeners by port number alone and ignores the bind address. If one caller asks for a port on a specific local address and another asks for the same port on all addresses, or on a different address, the second caller silently gets the first caller's listener. It then never sees connections arriving on the address it asked for. Listeners should be shared only when both address and port match. Releasing a listener must also never unregister or disturb a newer listener that was later opened on the same port.

Today `get` looks up `mssTable` with the bare port, and `addr` is only used when no entry exists. It is then passed to the `_MultiServerSocket` constructor and printed in the "start listen" trace. Once a listener is registered for a port, every later request for that port takes the "EXIST" or "CLOSED" path and receives a `ProxyServerSocket` on that listener, whatever address it asked for. The socket layer passes its own `bindAddress` into `get`, so callers do rely on that argument meaning something. The factory quietly drops it for every caller after the first.

Take a concrete case. The first call is `get(8080, 50, 192.168.0.10, A)` and the second is `get(8080, 50, null, B)`. Under the present lines, A creates and binds a listener on 192.168.0.10:8080, and B then logs "get():mss EXIST.port=8080" and is attached to that same listener. B believes it accepts on all local addresses, but a client connecting to 127.0.0.1:8080 never reaches it, and nothing reports the mismatch. Under the new lines, the two requests have different keys, "192.168.0.10:8080" and "*:8080". B therefore gets its own `_MultiServerSocket` bound to the wildcard address. Depending on the platform that bind either succeeds or fails with an `IOException` out of `get`. Both outcomes are honest, unlike handing B a listener it did not ask for.

The registration key therefore has to combine address and port. I build it as a string from `addr.getHostAddress()` and the port, and I use "*" for a null address. The textual form matters because two separate `InetAddress` objects for the same address should share a listener, and the host address string gives that without relying on how `InetAddress` equality treats hostnames. IPv6 host addresses contain colons, but the port always comes after the last colon, so keys cannot collide. A null address stays a distinct entry of its own. It is not merged with any specific address, because the two bind differently.

`release` is the harder half. It only receives the `_MultiServerSocket`, and it currently recovers the table key with `mss.getLocalPort()`. That is no longer enough once the address is part of the key. One option is to ask the listener for its bound address. Another is to keep a second table that maps each registered listener back to the key it was stored under. I take the reverse table, because it records exactly the key `get` used. Any address the listener reports might be normalised differently from what the caller passed, for instance a wildcard bind reported as an all-zero address rather than null.

The reverse table also fixes a real flaw in the present `release`. Its guard only asks whether anything is registered under the listener's port, then removes whatever entry that port holds and closes the listener. The listener calls back into `release` from more than one place. Suppose listener X on 8080 has already been released and closed, and a new listener Y has since been registered on 8080. A further `release(X)` then finds Y under 8080, removes Y's entry and closes X a second time. Y stays open and bound, but the factory has forgotten it, and the next `get` for 8080 tries to create a third listener on a port Y still holds. With the reverse table, X no longer has a key once it has been released. `release(X)` therefore logs the existing "Invalid status" warning and returns, and Y's entry is untouched. This works because the reverse table is keyed by the listener object. `_MultiServerSocket` probably keeps the identity `equals` and `hashCode` it inherits, and that still has to be checked; if it overrides them, the lookup would need another approach.

Both tables must always change together. `get` puts the listener under its key and the key under the listener in the same branch. `release` removes both entries before calling `mss.close()`. Both methods are `synchronized` on the factory, and the listener already holds that monitor when it calls back. So no caller can observe one table updated without the other. The revival path for a listener marked closed needs no change, since it finds the listener by the same key and leaves both tables as they are.

Log texts stay as they are where they already make sense. The "NOTHING" trace gains the key so that two listeners on one port can be told apart in the log. The warning and the "CALLED release()" and "CANCELED release()" messages keep their wording. The users-versus-sockets decision in `release` is untouched: a listener is closed only when both `countUser()` and `countUserSoc()` are zero.

The comment at the top of the file promises one listener per port and says `release` removes the listener only when it has no users and no sockets. The first statement becomes false. The comment has to say that listeners are kept per address and port, and that `release` acts only on a listener that is still registered. The comment inside `release` about an already-gone entry also has to describe the reverse lookup instead. Public signatures do not change. The three `get` overloads keep their parameters, and the two shorter ones still pass a null address, so they share the "*" entry for their port exactly as they shared the port entry before.

One behaviour change is visible to callers. Two callers that asked for the same port with different addresses used to share a listener. They now get separate listeners, or an `IOException` from the bind in `get`. That difference is the point of the task.

A test should pin down four things. Two `get` calls with the same port and equal addresses, including two distinct `InetAddress` objects for the same address, return proxies on the same listener. A null address and a specific address on the same port produce different listeners, or an exception from the bind. `toString` reports the expected count. Finally, calling `release` twice on a listener after a new listener was registered on its port leaves the new listener registered and open. The next `get` for that port must attach to it rather than try to bind again.

@@ -1,9 +1,12 @@
 /*
- * Keeps one _MultiServerSocket per port and gives each caller its own ProxyServerSocket registered
- * on it, so several callers share one listener. get creates and binds a new listener, revives one
- * marked closed, or reuses a live one. The listener calls release back, and release removes and
- * closes it only when it has no users and no live sockets. Both methods run under this object's
- * monitor, which the listener also holds when it calls release.
+ * Keeps one _MultiServerSocket per bind address and port and gives each caller its own
+ * ProxyServerSocket registered on it, so several callers that ask for the same address and port
+ * share one listener. A null address (all local addresses) is an entry of its own and is never
+ * shared with a specific address on the same port. get creates and binds a new listener, revives
+ * one marked closed, or reuses a live one. The listener calls release back, and release removes and
+ * closes it only when it has no users and no live sockets and it is still registered, so a listener
+ * released twice never touches a newer listener on the same port. Both methods run under this
+ * object's monitor, which the listener also holds when it calls release.
  */
 package vic.jplan.net.socket;
 
@@ -17,6 +20,9 @@
 	
 	/** ServerSocket(Multi) 登録テーブル.  複数登録できる.  */
 	private Hashtable	mssTable = new Hashtable();
+	
+	/** _MultiServerSocket -> 登録キー(アドレス:ポート) の逆引きテーブル.  */
+	private Hashtable	keyTable = new Hashtable();
 	
 	
 	public synchronized ProxyServerSocket get(int port, Object master) throws IOException{
@@ -32,14 +38,17 @@
 	 */
 	public synchronized ProxyServerSocket get(int port, int backlog, InetAddress addr, Object master) throws IOException{
 		
-		_MultiServerSocket mss = (_MultiServerSocket) mssTable.get(port);
+		// Listeners are shared only when both the bind address and the port match.
+		String key = makeKey(addr, port);
+		_MultiServerSocket mss = (_MultiServerSocket) mssTable.get(key);
 		if (mss == null){
-			TraceLog.println(TraceLog.DEBUG_1, "get():mss NOTHING.port=" + port, this);
+			TraceLog.println(TraceLog.DEBUG_1, "get():mss NOTHING.port=" + port + " key=" + key, this);
 
 			TraceLog.println(TraceLog.INFORMATION, "start listen. addr:"+ (addr == null? "localhost" : addr.toString()) + ":" + port, this);
 			// A null addr makes the socket accept on all local addresses.
 			mss = new _MultiServerSocket(port, backlog, addr, this);																				// 無いときは、新規接続
-			mssTable.put(port, mss);
+			mssTable.put(key, mss);
+			keyTable.put(mss, key);
 			
 		}else {
 			if (mss.isClosed()){														// すでに切れているものは有効にする.
@@ -64,17 +73,19 @@
 		int users = mss.countUser();					// ServerSocketを使用しているものが
 		int userSocs = mss.countUserSoc();				// 一人もいないかつ、Socketを使用しているものが一人もいない.
 		int localport = mss.getLocalPort();
+		String key = (String) keyTable.get(mss);		// get()で登録したときのキー.
 		if (users == 0 && userSocs == 0){
-			// An entry that is already gone means release ran before, so the socket is not closed
-			// a second time.
-			if (mssTable.get(localport) == null){
+			// A listener without a key means release ran before, so the socket is not closed a
+			// second time, and a newer listener registered on the same port is left alone.
+			if (key == null){
 				TraceLog.println(TraceLog.WARNER, "release() port " + localport + ":mss = null.(Invalid status)", this);
 				return;
 			}
 			
 			TraceLog.println(TraceLog.DEBUG_1, "CALLED release() port " + localport
 					+ " and ServerSocket close.", this);
-			mssTable.remove(localport);
+			mssTable.remove(key);
+			keyTable.remove(mss);
 			mss.close();
 		}else{
 			// Example: 0 users and 2 sockets logs "2 Socket alives."; when both counts are
@@ -85,6 +96,16 @@
 		}
 	}
 	
+	/**
+	 * 登録キーを作る.  アドレス未指定(全ローカルアドレス)は "*" とする.
+	 * The textual host address is used so that two InetAddress objects for the same address
+	 * share one key. The port always follows the last ':' so IPv6 addresses stay unambiguous.
+	 */
+	private static String makeKey(InetAddress addr, int port){
+		String host = (addr == null)? "*" : addr.getHostAddress();
+		return host + ":" + port;
+	}
+	
 	public String toString(){
 		return "_ServerSocketFactory[mss.count=" + mssTable.size() + "]";
 	}
